PanelCallBack's three outcome methods (cancel, error, success) each repeat the same two steps almost line for line. One step forwards to the app's registered callback, or logs that none is registered. The other reports a panel-callback icon event, including the map building, event name, channel lookup and exception swallowing. Only the callback method and the result string differ. Any future change to the report has to be made three times and can drift. Each outcome should be reduced to what makes it different. The forwarded calls, the logged message, the reported event, its values and the swallowing of reporting failures must all stay as they are.

Today each of onCancel, onError and onSuccess runs the same sequence. It checks owner.userCallBack for null, calls the matching method on it or logs "Share Call Back not reg!" under ShareModule.TAG, and then builds a HashMap inside a try. That map holds "shareChannel", taken from owner.shareResult.shareType.name(), and "shareResult". It is passed to IconReporter.report with the literal "YSDK_Icon_SHARE_PANEL_CALLBACK", 0 and "click", and any exception is printed. The only real differences are which ShareCallBack method is invoked and what goes into "shareResult": "CANCEL", "SUCCESS", or an error text built from owner.shareResult.retCode and retMsg. The duplication is the whole weakness. The event name appears three times as a string literal, and so do the null check, the log message and the catch block.

I want two private helpers and a constant. The first helper answers whether a user callback is registered and logs the existing error when it is not. Each outcome method then reads as "if registered, forward". The dispatch itself cannot be folded further without an interface-per-method or reflection, and either would be heavier than the three short if statements it replaces. The second helper performs the report. It takes a flag saying whether this is the error case, plus the fixed result string for the other cases. The event name becomes a private static final constant, so it is spelled once.

The error case needs care, and it is why the helper takes a flag instead of a ready-made string. In the present onError, the error text is computed inside the try, after the channel has been read. If onError built the string itself and passed it in, a null owner.shareResult would throw a NullPointerException outside the try and escape to the caller. Today that never happens, because the channel lookup throws first and the catch swallows it. Keeping the string construction inside the helper's try, behind the flag, preserves that exactly. A second helper just for errors would reintroduce the duplication I am trying to remove, and null as a sentinel for "describe the error" would be less obvious to a reader than a named boolean.

Order matters and stays the same. The user callback still runs before the report in every method, so an exception thrown by the app's own callback still skips the report and propagates. I keep the existing comment that says so, moving it to the report helper where it applies to all three paths. The comment giving the 7003 example also moves with the expression it describes. Within the report, "shareChannel" is still read before "shareResult". The helper reads owner.userCallBack and owner.shareResult freshly on each call, just as the inline code did, so later changes by the module are still seen.

Take an error with retCode 7003 and retMsg "fail" on some channel, with a callback registered. Today the app's onError is called first. Then a map with "shareChannel" set to the channel's name and "shareResult" set to "Error code:7003 Error msg:fail" is reported under "YSDK_Icon_SHARE_PANEL_CALLBACK". With the new lines, onError forwards and then calls the report helper with the flag set. The helper builds the identical string from owner.shareResult and reports the same map under the same event.

Now take a cancel with no callback registered. Today the error "Share Call Back not reg!" is logged and "CANCEL" is reported. Afterwards the registration helper logs the same message and returns false, the forward is skipped, and the report helper sends "CANCEL" with the channel. If owner.shareResult were null in either example, both versions would throw inside the try on the channel lookup, print the stack trace and return normally.

Nothing outside this class needs to change. ShareModule constructs the object with new PanelCallBack(this), and the constructor, the owner field and the three ShareCallBack overrides keep their signatures. The new members are private, so no other file can come to depend on them. The imports of Logger2, IconReporter and HashMap are all still used, now from the helpers.

A test should pin the observable contract, not the structure. For each outcome with a registered callback, the matching callback method receives the same ShareRet, and a report follows with "shareResult" set to "CANCEL", "SUCCESS" or the "Error code:… Error msg:…" text. Without a callback, the error is logged and the report still happens. A null owner.shareResult must not make any of the three methods throw, and an exception from the user callback must still propagate and suppress the report.

The header comment describing the class stays accurate as written. Forwarding comes first, the missing-callback log is unchanged, and reporting is tagged with the channel from owner.shareResult and a result string. Reporting failures are still only printed.

@@ -21,62 +21,64 @@
      */
     final ShareModule owner;
 
+    /** Icon event under which every panel outcome is reported. */
+    private static final String PANEL_CALLBACK_EVENT = "YSDK_Icon_SHARE_PANEL_CALLBACK";
+
     PanelCallBack(ShareModule shareModule) {
         owner = shareModule;
         // 引用热修复类
         Class<Fix> fixClass = Fix.class;
     }
 
+    /**
+     * Tells whether the app registered a callback; logs an error when it did not.
+     */
+    private boolean userCallBackRegistered() {
+        if (owner.userCallBack != null) {
+            return true;
+        }
+        Logger2.error(ShareModule.TAG, "Share Call Back not reg!");
+        return false;
+    }
+
     @Override
     public void onCancel(ShareRet ret) {
-        if (owner.userCallBack != null) {
+        if (userCallBackRegistered()) {
             owner.userCallBack.onCancel(ret);
-        } else {
-            Logger2.error(ShareModule.TAG, "Share Call Back not reg!");
         }
-        // Reporting runs after the user callback, so an exception thrown by user code skips the
-        // report.
-        try {
-            HashMap<String, String> extra_map = new HashMap<String, String>();
-            extra_map.put("shareChannel", owner.shareResult.shareType.name());
-            extra_map.put("shareResult", "CANCEL");
-            IconReporter.report("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", extra_map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportPanelResult(false, "CANCEL");
     }
 
     @Override
     public void onError(ShareRet ret) {
-        if (owner.userCallBack != null) {
+        if (userCallBackRegistered()) {
             owner.userCallBack.onError(ret);
-        } else {
-            Logger2.error(ShareModule.TAG, "Share Call Back not reg!");
         }
-        try {
-            HashMap<String, String> extra_map = new HashMap<String, String>();
-            extra_map.put("shareChannel", owner.shareResult.shareType.name());
-            // For retCode 7003 and retMsg "fail", the reported string is "Error code:7003 Error
-            // msg:fail".
-            extra_map.put("shareResult", "Error code:" + owner.shareResult.retCode + " Error msg:" + owner.shareResult.retMsg);
-            IconReporter.report("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", extra_map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportPanelResult(true, null);
     }
 
     @Override
     public void onSuccess(ShareRet ret) {
-        if (owner.userCallBack != null) {
+        if (userCallBackRegistered()) {
             owner.userCallBack.onSuccess(ret);
-        } else {
-            Logger2.error(ShareModule.TAG, "Share Call Back not reg!");
         }
+        reportPanelResult(false, "SUCCESS");
+    }
+
+    /**
+     * Reports one panel outcome. Reporting runs after the user callback, so an exception thrown by
+     * user code skips the report. When error is true the result is described from
+     * owner.shareResult inside the try: for retCode 7003 and retMsg "fail", the reported string is
+     * "Error code:7003 Error msg:fail". Otherwise result is reported as given.
+     */
+    private void reportPanelResult(boolean error, String result) {
         try {
             HashMap<String, String> extra_map = new HashMap<String, String>();
             extra_map.put("shareChannel", owner.shareResult.shareType.name());
-            extra_map.put("shareResult", "SUCCESS");
-            IconReporter.report("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", extra_map);
+            extra_map.put("shareResult", error
+                    ? "Error code:" + owner.shareResult.retCode + " Error msg:" + owner.shareResult.retMsg
+                    : result);
+            IconReporter.report(PANEL_CALLBACK_EVENT, 0, "click", extra_map);
         } catch (Exception e) {
             e.printStackTrace();
         }
